Several viewer tests can pass without proving what they claim. The shown-page check picks whichever page happens to sit at the pager's scroll offset. If the pager has no width yet, that is any page, and if no page matches, the test dies with a NullPointerException instead of a clear failure. The up-button check would pass for a viewer that was already finishing. The notice test proves only that the video viewer opens some other dialog, not that it shows its own notice once. The tests should fail whenever these behaviours are wrong.

The image viewer tests open the viewer at an index and then check the shown page, the up button, download, share and the one-time notice. Reading them as assertions rather than as descriptions, several of them accept states they are meant to reject. That is a bug in the test logic itself, so I want to tighten each check to match what its comment already promises.

The first weakness is how `showsTheImageAtPositionAndUpCloses` finds the shown page. It walks the pager's children and keeps the last one whose `getLeft()` equals `pager.getScrollX()`. That works only once the pager has been laid out with a real width. If the width is 0, every page's left edge is 0 and so is the scroll offset. Every child then matches, and `shownPage` becomes whichever child the loop reaches last. Take the three entries here. Index 0 and index 1 both have real files, so if the last child happens to be page 0, its drawable loads and the test passes while looking at the wrong image. In the other direction, if no child's left edge equals the offset, `shownPage` stays null. The polling loop then throws a NullPointerException on `shownPage.getDrawable()`, which says nothing about the viewer.

I considered asking the pager which child holds which position. The position is kept in the ViewPager's layout params, but that field is not public API, and leaning on it would make the test more fragile than it is today. I also considered asserting that the scroll offset equals the current item times the width. That ignores any page margin the viewer might set, and I cannot rule that out from here. The simpler fix keeps the existing left-edge rule and makes it trustworthy. I assert that the pager's width is positive before the search, count the matches, and assert exactly one. With width 0 the test now fails at the width check. With three pages all matching at 0 it would fail at the count. When no page matches, it fails with an expected count of 1 and an actual of 0, instead of an NPE later on.

The second weakness is in the same test. The up-button check clicks `android.R.id.home` and asserts `activity.isFinishing()`. A viewer that finished itself during creation, say because it rejected its extras, would pass this check without the button doing anything. Asserting `assertFalse(activity.isFinishing())` just before the click makes the final assertion mean that the click caused the finish. This needs a new static import of `assertFalse`.

The third place is `anEntryWithNoFileIsNotDownloaded`. It opens at index 2, deletes `shown`, moves the pager to item 1 and clicks download again. Two things are taken on faith there. The first is that the viewer really opened at index 2. I assert `getCurrentItem()` is 2 before the first click, so the no-image toast is tied to the entry without a file. The second is the return value of `shown.delete()`, which is ignored. If the delete failed, the second click would copy a real file, and the failure would show up as an unexpected download count. That points at the viewer when the setup is to blame. Wrapping the delete in `assertTrue` reports that failure where it happens. I also hold the pager in a local so that `setCurrentItem(1)` and a following `assertEquals(1, pager.getCurrentItem())` work on the same object that was checked before. The existing cast-and-call line goes away in favour of that local.

The fourth place is share. The test reads the next started activity, checks it is a chooser, and unwraps the `ACTION_SEND` intent. It never checks that the chooser was the only thing started. A share button that started the chooser twice, or started something else as well, would pass. After `StatusFiles.assertShared`, I assert that `getNextStartedActivity()` returns null. Robolectric's started-activity queue is consumed one intent per call, so null on the second call means exactly one activity was started. This needs `assertNull` imported.

The fifth place is the notice test, and it is the one whose comment most overstates the check. The comment says building the video viewer must create its own dialog because the record is kept per viewer. The code only asserts `assertNotSame(notice, latest)`. Any other dialog from the video viewer satisfies that, including an error dialog about missing extras, since the test builds it without an intent. The test name also promises "once for each viewer", yet the video side is only ever built once. So the per-viewer "once" is never checked for video. Nothing checks either that the video record leaves the image record alone.

For the video side I take the latest dialog after the first video build and assert that it is not the image notice, that it is showing, and that its title is `R.string.txt_dialog_title`. The image notice already gets the last two of those checks, so I move them into a small private helper, `assertNotice`. The helper also asserts the dialog is non-null, so a viewer that shows no dialog at all fails there rather than with an NPE on `isShowing()`. Next I build the video viewer a second time and assert the latest dialog is still the video notice. Last I open the image viewer again at index 1 and assert the latest dialog is still the video notice. That shows the image viewer did not start showing its notice again after the video viewer saved its own record.

The order of the two extra steps matters. If the image open came before the second video build, a wrongly repeated image notice would become the latest dialog, and the video `assertSame` would fail with a misleading message. Checking video-once first and image-still-once last means each failure names the viewer at fault.

One edge case to consider is the second `Robolectric.buildActivity(VideoStatusActivity.class).setup()` call. The first build already runs in the current test without extras, and the test expects it to succeed. The second build is the same call, so it should behave the same apart from the notice record. Another is `ShadowAlertDialog.getLatestAlertDialog()` across tests. Robolectric resets its shadows between tests, so the first `open(1)` in this test is still the first notice it sees.

None of this changes the viewer or the shared helpers in `StatusFiles`. The header comment at the top stays accurate, since it only lists what is checked, and every existing assertion stays in place. A comment added before the shown-page search explains why the width must be positive, and the notice comment is rewritten to describe the video checks that now exist. The new imports, `assertFalse` and `assertNull`, come from the JUnit `Assert` class the file already uses.

Taken together, each test now fails when its stated behaviour is absent: wrong page picked, viewer already finishing, delete not done, extra activity started, or a video notice that is not really a notice or repeats.

@@ -29,8 +29,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,22 @@
         ImageStatusActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.image_status_viewpager);
         assertEquals(1, pager.getCurrentItem());
+        // Until the pager has a width, every page has its left edge at 0 and so does the scroll
+        // offset, and any page would pass for the shown one.
+        assertTrue(pager.getWidth() > 0);
         ImageView shownPage = null;
+        int matches = 0;
         // ViewPager children are not ordered by item position, so the shown page is the child
         // whose left edge equals the pager's scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 shownPage = (ImageView) page;
+                matches++;
             }
         }
+        // Exactly one page may sit at the scroll offset, otherwise the pick is arbitrary.
+        assertEquals(1, matches);
         // The image arrives asynchronously. Each round sleeps 10 ms and advances the main looper
         // by 20 ms, for at most 300 rounds, which is about 3 seconds of real time before the
         // assertion fails.
@@ -77,7 +86,8 @@
         }
         assertNotNull(shownPage.getDrawable());
 
-        // The up button must finish the viewer.
+        // The up button must finish the viewer, so the viewer must not be finishing before it.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -92,6 +102,8 @@
     @Test
     public void anEntryWithNoFileIsNotDownloaded() {
         ImageStatusActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.image_status_viewpager);
+        assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.image_status_download).performClick();
 
         // Entry 2 has no file, so nothing reaches Downloads and the no-image message is shown
@@ -99,9 +111,11 @@
         assertEquals(0, StatusFiles.downloads().length);
         assertEquals(activity.getString(R.string.txt_srry_img), ShadowToast.getTextOfLatestToast());
 
-        // A status that was deleted after the grid listed it
-        shown.delete();
-        ((ViewPager) activity.findViewById(R.id.image_status_viewpager)).setCurrentItem(1);
+        // A status that was deleted after the grid listed it. A failed delete is reported here
+        // rather than as a download that unexpectedly succeeded.
+        assertTrue(shown.delete());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // The shown file is now gone at index 1. The download must fail with the failure message
         // and leave no partial copy.
         activity.findViewById(R.id.image_status_download).performClick();
@@ -122,21 +136,36 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         StatusFiles.assertShared(shown, send);
+        // Exactly one chooser is started, so the image is not offered twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theNoticeShowsOnceForEachViewer() {
         // The second open of the same viewer must not create a new dialog, so the latest is still
-        // the first one. Building the video viewer must create its own dialog, because the record
-        // is kept per viewer.
+        // the first one. Building the video viewer must show its own notice, because the record
+        // is kept per viewer, and a second build of it must not show that notice again.
         open(1);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(notice.getContext().getString(R.string.txt_dialog_title), shadowOf(notice).getTitle());
+        assertNotice(notice);
         open(1);
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 
         Robolectric.buildActivity(VideoStatusActivity.class).setup();
-        assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog videoNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(notice, videoNotice);
+        assertNotice(videoNotice);
+        Robolectric.buildActivity(VideoStatusActivity.class).setup();
+        assertSame(videoNotice, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The video record must not clear the image record.
+        open(1);
+        assertSame(videoNotice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertNotice(AlertDialog notice) {
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertEquals(notice.getContext().getString(R.string.txt_dialog_title), shadowOf(notice).getTitle());
     }
 }
